A long scroll starts with very large jumps. Each tick covers a tenth of what is left, so a distance of 2000 moves 200 at once, which can carry several rows past before the user can read any of them. Nothing lets the code that starts a scroll soften this.

Let whoever creates the scroll optionally set the furthest a single tick may move, in either direction, while the wheel still eases to a stop as now. A limit below 1 should be refused with an IllegalArgumentException. Scrolls created without a limit must behave exactly as today.

The step for each tick is a fixed share of the remaining distance: `run` multiplies `remainingDistance` by 0.1F and truncates to an int. That gives a pleasant tail, because the steps shrink as the wheel settles, but it also makes the opening steps grow in direct proportion to the distance asked for. The constructor accepts only the wheel and the velocity, so a caller has no say in how coarse the start is.

With a distance of 2000, the present calculation gives a first step of 200, and with 1800 left the next is 180. On a wheel with rows 40 high, the first tick alone crosses five rows. With a limit of 30, the first step becomes 30 and stays there while a tenth of the remainder is above 30. After 57 such steps 290 is left, a tenth of that is 29, and from there the usual easing takes over unchanged.

I considered making the 0.1F share adjustable instead. A smaller share does soften the start, but it also stretches the tail, since the share applies to every tick, and the first step would still grow with the distance. The awkward part is only the size of the largest steps, so an upper bound on the step addresses it directly and leaves short scrolls alone. A distance of 200 under a limit of 30 starts with 20 either way.

The limit has to work on magnitude, because the distance can be negative: the existing zero check already picks -1 when `remainingDistance` is below zero. So -2000 under a limit of 30 has to give -30 rather than slip through as -200. I compare against both the limit and its negative. Negating is safe, as the smallest accepted limit is 1 and the largest int has a valid negative.

I place the limit straight after the multiplication and before the zero check. A truncated 0 lies within any accepted limit, so it still reaches the check and becomes 1 or -1. That forced step can never exceed a limit of at least 1, so the order is sound. A limit of 0 would turn every step into 0, which the check would then force to 1 or -1, a crawl nobody asked for. A negative limit is meaningless. Both are better refused when the task is created than discovered on a timer thread, hence the IllegalArgumentException.

I store the limited value in `stepSize` itself rather than in a separate local. The rest of the tick probably reads that field when it moves the wheel, reduces the remainder and handles an end of the wheel, so all of those should agree on the smaller step. That still has to be checked in the remainder of `run`. The two-argument constructor stays and hands over Integer.MAX_VALUE as its limit. A tenth of any int distance is far below that, so neither comparison can be true and existing scrolls take the same steps.

The cost is duration. Uncapped, 2000 falls to 290 or below in nineteen ticks, while a limit of 30 needs 57 to get there. That is the trade the caller chooses, so the new constructor's comment says that a tight limit makes a long scroll last longer. The class comment needs to mention the cap as well, and the comment with the example of 25 left giving a step of 2 needs to say it assumes no cap, since a limit of 1 would give 1 there.

A test with a stand-in wheel should record the offsets it receives. It should pin first steps of 30 and -30 for distances of 2000 and -2000 under a limit of 30, and 200 for the two-argument constructor. It should also confirm that a distance of 9 still moves by 1 under a limit of 1, and that limits of 0 and -5 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a wheel by a given distance over repeated timer ticks, moving a tenth of what is left on
- * each tick so the steps shrink as it settles. After each step it sends 1000 to the wheel's
- * handler. When one or less is left, or the wheel reaches an end with looping off, it stops
- * scrolling and sends 3000.
+ * each tick so the steps shrink as it settles. A caller may also cap how far one tick moves, which
+ * slows the start of a long scroll. After each step it sends 1000 to the wheel's handler. When one
+ * or less is left, or the wheel reaches an end with looping off, it stops scrolling and sends
+ * 3000.
  */
 package unnamed;
 
@@ -12,14 +13,37 @@
 
 public final class WheelScrollTask extends TimerTask
 {
+    // No step can be larger than this, so it leaves every step as computed.
+    private static final int NO_STEP_LIMIT = Integer.MAX_VALUE;
+
     private final WheelView wheelView;
+    // The furthest one tick may move the wheel, in either direction; always at least 1.
+    private final int maxStepSize;
     private int stepSize;
     private int initialVelocity;
     private int remainingDistance;
 
+    /**
+     * Scrolls by the given distance with no cap on how far a single tick moves.
+     */
     public WheelScrollTask(WheelView wheelView, int velocity)
     {
+        this(wheelView, velocity, NO_STEP_LIMIT);
+    }
+
+    /**
+     * Scrolls by the given distance, moving at most maxStepSize on each tick in either direction.
+     * A tight cap keeps passing rows readable but makes a long scroll last longer.
+     *
+     * @throws IllegalArgumentException if maxStepSize is less than 1
+     */
+    public WheelScrollTask(WheelView wheelView, int velocity, int maxStepSize)
+    {
+        if (maxStepSize < 1) {
+            throw new IllegalArgumentException("maxStepSize must be at least 1: " + maxStepSize);
+        }
         this.wheelView = wheelView;
+        this.maxStepSize = maxStepSize;
         this.initialVelocity = velocity;
         // Integer.MAX_VALUE marks that run has not yet gone; the first run seeds the distance from
         // the velocity.
@@ -32,9 +56,15 @@
         if (this.remainingDistance == Integer.MAX_VALUE) {
             this.remainingDistance = this.initialVelocity;
         }
-        // For example, 25 left gives a step of 2, but 9 left truncates to 0, so the step is forced
-        // to 1 or -1.
+        // Without a cap, 25 left gives a step of 2, but 9 left truncates to 0, so the step is
+        // forced to 1 or -1.
         this.stepSize = (int) ((float) this.remainingDistance * 0.1F);
+        // With a cap of 30, 2000 left gives 30 instead of 200, and -2000 left gives -30.
+        if (this.stepSize > this.maxStepSize) {
+            this.stepSize = this.maxStepSize;
+        } else if (this.stepSize < -this.maxStepSize) {
+            this.stepSize = -this.maxStepSize;
+        }
         if (this.stepSize == 0) {
             if (this.remainingDistance < 0) {
                 this.stepSize = -1;
